When the device list is fetched again, a device the app already knows keeps the firmware version, product key and protocol type it had when first seen, even if the server now reports different ones. Its did and online state do follow the server, so the record ends up mixed. Known devices should follow these fields too, without a blank server value wiping what is already held.

The refresh of an existing device has two outcomes. If its AUXACDevice has no AUXDevice yet, one is built from the server record, with the software version and a protocol type derived from the product key length. If an AUXDevice is already there, only did, isWan and isLan are written. softwareVersion, prodKey and protType keep whatever they held, and the comment above the check says as much. The device list screens and the nearby-device manager all map server results through this function, so a later fetch does not correct those fields on that path.

Two inputs show the effect. Say the held AUXDevice has softwareVersion "1.0" and the server now sends "1.1" after a firmware upgrade: today it stays "1.0", and with the change it becomes "1.1". Say the held product key has 20 characters, so the protocol type is AUXProtocolTypeAUX, and the device comes back under the same MAC with a 32-character key. Today did is replaced while the old key and AUXProtocolTypeAUX remain, so the identifier belongs to one registration and the protocol to another. With the change the new key is stored and the type becomes AUXProtocolTypeGiz. Anything that picks a transport by protType would probably address such a device wrongly until then.

I considered building a fresh AUXDevice each time and attaching it, since the code for that sits right beside the update. That would reset passcode and ip to empty strings, and those may have been filled in by something other than the server. Updating the existing object in place avoids that loss and keeps the same instance for whoever holds a reference to it. The key and the type have to move together, so the length rule goes into a small private method, applyProtocolType, which reads prodKey from the AUXDevice. Both outcomes of the refresh call it, which saves writing the comparison again in the update path.

Blank values need care. On the build path a missing version becomes "", which is harmless because nothing was known before. On the update path the same treatment would erase a good version, so I only copy the version when the server sends a non-empty one. The product key gets the same condition, and the protocol type is only recomputed along with it; otherwise a null key would turn a Giz device into an AUX one. did, isWan and isLan are still written unconditionally, as now.

A test should run the function twice for one MAC that takes this refresh path and check that a changed version and a changed key length reach the same AUXDevice instance, with passcode and ip untouched. A second case should send null and empty values and expect the earlier version, key and type to survive. One thing still has to be checked: whether the SDK ever sets protType by a rule other than key length, because a non-empty server key now decides it on every refresh.

@@ -110,9 +110,9 @@
                     // VDevice's current value.
                     local.getAuxACDevice().suitType = local.getSuitType();
 
-                    // Without an AUXDevice one is built entirely from server data; otherwise only
-                    // did and the online flags are refreshed, and the other fields are left as
-                    // they were.
+                    // Without an AUXDevice one is built entirely from server data; otherwise did,
+                    // the online flags, the software version and the product key with its protocol
+                    // type are refreshed, and the other fields are left as they were.
                     if (local.getAuxACDevice().getAUXWifiDevice() == null) {
                         Finelog.d("创建AUXDevice对象："+net.online);
                         AUXDevice auxDevice = new AUXDevice();
@@ -126,20 +126,23 @@
                         // A null or empty version is stored as "" here, whereas createAUXACDevice
                         // copies the field unchanged.
                         auxDevice.softwareVersion = TextUtils.isEmpty(local.getNetDevice().wifi_soft_version)?"":local.getNetDevice().wifi_soft_version;         // 服务器上的
-                        // A 32-character product key selects the Giz protocol; any other length,
-                        // or null, selects AUX, e.g. a 20-character key gives AUX.
-                        if (net.productKey != null && net.productKey.length() == 32) {                    // 协议类型由pk长度判断
-                            auxDevice.protType = AUXProtocolType.AUXProtocolTypeGiz;
-                        } else {
-                            auxDevice.protType = AUXProtocolType.AUXProtocolTypeAUX;
-                        }
+                        applyProtocolType(auxDevice);
                         local.getAuxACDevice().setAUXWifiDevice(auxDevice);
 
                     } else {
                         Finelog.d("更新在线状态："+net.online);
-                        local.getAuxACDevice().getAUXWifiDevice().did = net.getDid();
-                        local.getAuxACDevice().getAUXWifiDevice().isWan = net.online;
-                        local.getAuxACDevice().getAUXWifiDevice().isLan = false;
+                        AUXDevice auxDevice = local.getAuxACDevice().getAUXWifiDevice();
+                        auxDevice.did = net.getDid();
+                        auxDevice.isWan = net.online;
+                        auxDevice.isLan = false;
+                        // A null or empty server value keeps what the AUXDevice already holds.
+                        if (!TextUtils.isEmpty(net.wifi_soft_version)) {
+                            auxDevice.softwareVersion = net.wifi_soft_version;
+                        }
+                        if (!TextUtils.isEmpty(net.productKey)) {
+                            auxDevice.prodKey = net.productKey;
+                            applyProtocolType(auxDevice);
+                        }
                     }
                 }
             } else {
@@ -169,6 +172,16 @@
         return allDevice;
     }
 
+
+    // A 32-character product key selects the Giz protocol; any other length, or null, selects
+    // AUX, e.g. a 20-character key gives AUX.
+    private static void applyProtocolType(AUXDevice auxDevice) {
+        if (auxDevice.prodKey != null && auxDevice.prodKey.length() == 32) {                    // 协议类型由pk长度判断
+            auxDevice.protType = AUXProtocolType.AUXProtocolTypeGiz;
+        } else {
+            auxDevice.protType = AUXProtocolType.AUXProtocolTypeAUX;
+        }
+    }
 
     public static void createAUXACDevice(VDevice vDevice) {
         // Without a server record nothing is created, and the VDevice keeps whatever AUXACDevice
